A toast whose text is wider than the screen runs off both sides: it is centred as one long line and the dark box spills past the edges, so the message cannot be read. Long toasts should wrap onto several centred lines so that the text and its box stay inside the screen width. Short messages should look exactly as they do now.

`render` builds a `GlyphLayout` from the font and text with no target width, so the whole string is laid out on a single line. It then centres it with x = (screen width − layout.width) / 2 and draws the box from x − pad with width layout.width + 2·pad. Nothing limits layout.width. Once the text is wider than the screen, x goes negative and both the text and the box extend past the left and right edges. For example, on a 1280-pixel-wide screen with a line height of 32 (pad 16), a 2000-pixel message gives x = −360. The box then spans from −376 to 1656 and roughly a third of the text is cut off. Toasts are created from arbitrary strings, so a long status or error message can hit this.

The fix belongs in the layout itself. I use the `GlyphLayout` constructor that takes a colour, a target width, a horizontal alignment and a wrap flag. The target width is the screen width less four pads. That leaves room for the box's own pad on each side plus one pad of margin from the screen edge. It is clamped to at least 1 so a zero-width surface cannot produce a negative width. I pass `font.getColor()` because that is what the two-argument constructor used, so text colour does not change. I prefer wrapping to the alternatives the code suggests. Truncating the string would hide the message. Shrinking the font scale would alter a font the factory shares with every other toast.

With `Align.center` and a target width, libGDX shifts each line by half the gap between the target width and that line's width. The layout must therefore be drawn from the left edge of the wrap span, (screen width − wrapWidth) / 2, and not from the old x. The box still hugs the widest line, which is layout.width. So the box keeps x = (screen width − layout.width) / 2 and only the `font.draw` call moves to the new origin. The widest line lands at textX + (wrapWidth − layout.width) / 2, which equals x, so box and text stay aligned.

The vertical position needs no change. y is still screen height / 8 plus layout.height, and the box bottom is y − layout.height − pad. Extra wrapped lines make layout.height larger, so the box grows upward and its bottom edge stays one pad below height / 8, as the existing comment says. In the 2000-pixel example the wrap width is 1216, so the text breaks into two lines of at most 1216 pixels and the box sits wholly inside the screen. A 300-pixel message is unchanged: x = 490, textX = 32, and the glyph offset of (1216 − 300) / 2 = 458 puts the text at 490 as before. One behaviour does change. Text that already contains explicit newlines has its shorter lines centred, where before they were left-aligned. That matches the centred look the class aims for.

A test should check that a message wider than the screen produces a layout no wider than the wrap width with more than one line. It should also check that a short message keeps the same x as before. The only new dependency is `com.badlogic.gdx.utils.Align` from libGDX, which the file already uses.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A short message on a plain box near the bottom of the screen, drawn with its own batch, as
@@ -68,9 +69,15 @@
             box = new Texture(pixmap);
             pixmap.dispose();
         }
-        GlyphLayout layout = new GlyphLayout(font, text);
         float pad = font.getLineHeight() / 2;
-        float x = (Gdx.graphics.getWidth() - layout.width) / 2;
+        float screenWidth = Gdx.graphics.getWidth();
+        // Long text wraps so the box, padding included, keeps one pad of margin from each side.
+        float wrapWidth = Math.max(screenWidth - 4 * pad, 1f);
+        GlyphLayout layout = new GlyphLayout(font, text, font.getColor(), wrapWidth, Align.center, true);
+        // Lines are centred inside wrapWidth, so the text is drawn from the left of that span,
+        // while the box hugs the widest line, which therefore starts at x.
+        float textX = (screenWidth - wrapWidth) / 2;
+        float x = (screenWidth - layout.width) / 2;
         // y is the text's top, as font.draw expects. With a 720-pixel-high screen the text top
         // sits at 90 plus the text height, so the box's bottom edge is one pad below 90.
         float y = Gdx.graphics.getHeight() / 8f + layout.height;
@@ -78,7 +85,7 @@
         batch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
         batch.draw(box, x - pad, y - layout.height - pad, layout.width + 2 * pad, layout.height + 2 * pad);
         batch.setColor(Color.WHITE);
-        font.draw(batch, layout, x, y);
+        font.draw(batch, layout, textX, y);
         batch.end();
         return true;
     }
